A service entry whose app id column holds no value reports its app id as the text "-1", which looks like any other id. Callers have to know that special text, and parse the string themselves when they need a number. Let callers ask an entry whether it really has an app id and read that id as a number. Also let them get the app ids of all enabled entries in a group of entries, each id once, in the order given, leaving out entries without an app id. What the existing text getter returns must not change.

The app id is the one value here that is read as a number and then kept only as text. In initialize the helper gets -1L as the default for the APP_ID column, and its result goes straight into String.valueOf. From then on the object holds a string, and the fact that the column gave nothing survives only as the characters "-1". The resource id next to it also defaults to -1, but it stays a long, so comparing it with -1 is at least natural.

That leaves a caller of getAppId with three cases to know about. The text can be a real id, it can be "-1" when the helper falls back to its default, and it can be null on an object that was never initialised, because the field starts as null. A plain null check misses the middle case, which is the likely one for a loaded row. Anyone gathering the apps a group syncs with has to remember to drop that text, and to look at the enabled flag as well.

The obvious repair would be to make getAppId return null when there is no id. I decide against it. Some caller elsewhere probably compares with "-1" or passes the string on without a null check, and this would change what it receives. The text getter therefore keeps its results in all three cases, and the new knowledge sits beside it. Inside the class I could also work from the text, comparing it with "-1" and parsing it on demand, but that means handling null and turning a long into a string and back for no gain.

So I keep the long that initialize already has. A new field, appIdValue, starts at a private constant NO_APP_ID, which is -1L, and initialize fills it from the same column with that constant as the default. The text is then derived from the field, so both forms come from one read and cannot disagree. hasAppId compares the field with the constant, and getAppIdValue returns it. The constant stays private because callers have hasAppId to ask and need no second magic value.

For the question about a whole group of entries I add a static method, getEnabledAppIds, which takes a collection of these objects and returns a set of Long. It belongs in this class because the rule it applies, enabled and with an app id, rests entirely on this class's fields. A LinkedHashSet gives each id once and keeps the order of the input, so the result is predictable for anything that walks through it. It needs three more imports from java.util.

Take a row whose APP_ID yields 5001. Today getAppId gives "5001" and nothing else is on offer; afterwards it still gives "5001", hasAppId is true and getAppIdValue is 5001. Now take a row where the helper returns its default. Today getAppId gives "-1", and it still does afterwards, but hasAppId is false and getAppIdValue is -1. For a collection with an enabled 5001, a disabled 7002, an enabled entry without an id and a second enabled 5001, getEnabledAppIds returns a set holding only 5001.

Some edges deserve a thought. An object built with no map has appId null and appIdValue -1, so hasAppId is false there too, and the null and "-1" cases finally get one answer. A row that really stores -1 is treated as having no id, which is the only sensible reading since the default is the same number. Other values, zero included, count as ids; I have no ground for ruling them out. An empty collection gives an empty set, while a null collection or a null element fails with a NullPointerException, and I leave that as a caller's mistake.

The comments need to follow. The opening description says the app id is stored as text, which would now be half the truth, and the remark in initialize about the conversion has to cover both forms and say why "-1" stays. One thing still has to be checked: if these objects are turned into JSON through their getters, or are stored by Java serialization, an extra getter and field could show up there. I think that is unlikely to hurt, but it is worth a look before release.

A test should pin the text getter first: "5001" for a present id, "-1" for a missing one, null on a fresh object. Beside each of these it should assert hasAppId and getAppIdValue. For the group method, the four-entry mix above covers disabled, missing and repeated ids in one go, and a second case with two different enabled ids, the larger one first, proves that the input order is kept rather than a sorted one.

@@ -1,19 +1,27 @@
 /*
  * Value object for one service that a unified group syncs with, loaded from a column-name map. It
- * holds the service resource id and type, an app id stored as text, an enabled flag and audit
- * fields, all exposed through getters.
+ * holds the service resource id and type, an app id kept both as text and as a number, an enabled
+ * flag and audit fields, all exposed through getters. It can also collect the app ids of the
+ * enabled services among several such objects.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.Accounts;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UnifiedGroupSyncServicesVO extends VO {
+
+	// Value of appIdValue when the service has no app id.
+	private static final long NO_APP_ID = -1L;
 
 	private long serviceResourceId = -1;
 	private int serviceResourceType = -1;
 	private String appId = null;
+	private long appIdValue = NO_APP_ID;
 	private boolean isEnabled = true;
 	private String addedBy = null;
 	private String modifiedBy = null;
@@ -36,10 +44,12 @@
 		// their current field values.
 		this.serviceResourceId = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.SERVICE_RESOURCE_ID.column(), -1L);
 		this.serviceResourceType = getInteger(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.SERVICE_RESOURCE_TYPE.column(), -1);
-		// appId is read as a long and then turned into text. Since String.valueOf(long) never
-		// returns null, appId is null only on an object that was never initialised. If the helper
-		// returns the -1L default, appId becomes the text "-1".
-		this.appId = String.valueOf(getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.APP_ID.column(), -1L));
+		// The app id is read once as a long and kept both as a number and as text. If the helper
+		// returns the NO_APP_ID default, hasAppId() is false, while appId still becomes the text
+		// "-1" because callers of getAppId() may rely on it. String.valueOf(long) never returns
+		// null, so appId is null only on an object that was never initialised.
+		this.appIdValue = getLongValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.APP_ID.column(), NO_APP_ID);
+		this.appId = String.valueOf(this.appIdValue);
 		// The current isEnabled value, true on a fresh object, is passed to the helper as its last
 		// argument.
 		this.isEnabled = getBooleanValue(fieldsMap, Accounts.RESOURCE.UNIFIEDGROUPSYNCSERVICES.IS_ENABLED.column(), this.isEnabled);
@@ -59,6 +69,35 @@
 
 	public String getAppId() {
 		return this.appId;
+	}
+
+	/**
+	 * Tells whether this service has an app id. When it has none, getAppId() returns the text "-1",
+	 * or null on an object that was never initialised.
+	 */
+	public boolean hasAppId() {
+		return this.appIdValue != NO_APP_ID;
+	}
+
+	/**
+	 * Returns the app id as a number, or -1 when hasAppId() is false.
+	 */
+	public long getAppIdValue() {
+		return this.appIdValue;
+	}
+
+	/**
+	 * Collects the app ids of the enabled services, each once and in the order given. Services that
+	 * are disabled or have no app id are left out.
+	 */
+	public static Set<Long> getEnabledAppIds(Collection<UnifiedGroupSyncServicesVO> services) {
+		Set<Long> appIds = new LinkedHashSet<Long>();
+		for (UnifiedGroupSyncServicesVO service : services) {
+			if (service.isEnabled && service.hasAppId()) {
+				appIds.add(service.appIdValue);
+			}
+		}
+		return appIds;
 	}
 
 	public boolean isEnabled() {
